The replica info object reports native library failures inconsistently. When the native call behind checkStatus or retrieveDatabaseInfoHdl fails, the error is converted into the binding's own exception type. When the same kind of failure happens in a status getter, the raw library exception reaches the caller instead. This affects isActive, isBuffering, isDefaultReplica, the server and database name getters, and getQualityOfService. Code above the cluster API then has to handle two different failure shapes for one object. Every status query should report library errors the same way. The existing "not valid anymore" behaviour must stay exactly as it is.

This class wraps a native replica-info handle. It exposes two groups of methods. The first is seven status getters: isActive, isBuffering, isDefaultReplica, getServerName, getPhysicalServerName, getDatabaseName and getQualityOfService. Each starts with an inline guard: if valid is false, it throws the replication exception produced by the factory's binding support, with the message "ReplicaDatabaseInfo object is not valid anymore". After the guard, each getter returns the result of a static call on ReplicaDatabaseInfoMethods. The second group is retrieveDatabaseInfoHdl and checkStatus. These skip the validity check but wrap their native call in a try block. That block catches LibraryRuntimeException and rethrows it through ExceptionConverter.convert with the same binding support.

So the class has two error policies, split along a line that does not mean anything to the caller. A failing native call inside checkStatus surfaces as the binding's converted exception. A failing native call inside getServerName surfaces as a bare LibraryRuntimeException from the backend package. The public ReplicaDatabaseInfo wrapper forwards every one of these methods directly. An application using the cluster API therefore sees a backend-internal exception type leak out of some calls and not others. The cause is just that the getters never received the same try/catch the other two methods have.

The second awkwardness is mechanical. The seven-line guard appears verbatim in seven places, and isActive carries a comment explaining that it does. If I add a try/catch to each getter on top of that, each getter grows to almost twenty lines of boilerplate around one native call. Since I am touching every getter anyway, I want to pull the guard into one private method and leave each getter with a single check line followed by the converted call.

The helper is a private void method that re-evaluates valid and throws the same replication exception with the same message. I keep it void and put the throw inside it. I do not know the static type that Throw() returns, and the file only ever uses it as the operand of a throw statement. Writing the helper as a statement that throws keeps me inside exactly the usage the file already relies on. I place it directly after setInvalid, because that method is what flips the flag the helper checks.

For the conversion I deliberately do not introduce a second helper. One that returned the converted exception would again need its static type. One that threw it would leave the compiler without a return in the catch block, which forces a dummy return value in every getter. The inline catch block that retrieveDatabaseInfoHdl and checkStatus already use is only a few lines. Repeating it keeps all nine native-calling methods visually identical, and that consistency is the point of the change.

The ordering inside each getter matters. The validity check has to stay outside the try block. That way an invalidated object still throws the replication exception directly, and that exception is never passed through ExceptionConverter. Only the native call sits inside the try. The invalid case therefore behaves exactly as it does today: same exception source, same message, and no native call made on a handle the owner has declared stale.

I leave retrieveDatabaseInfoHdl and checkStatus alone. Their comments state that they run without the validity check, and the setInvalid documentation says they still use the handle after invalidation. Adding a guard there would change what callers get today, and the task does not ask for that. getReplicaDatabaseInfoHdl also stays unchecked, as its own comment says.

I also considered converting the validity failure into a library-style exception, so that everything went through ExceptionConverter. That would change the exception a caller sees for an invalidated object, which is documented behaviour in the class comment and in setInvalid. It is not what the task asks for, so I keep that path untouched.

Two comments need attention. The comment in isActive says the same guard appears in every status getter. After the change the getters share one helper instead of a copied guard, and they also convert library errors. I reword that comment to say both things, so it stays true. The class comment, "Status queries throw once the object has been invalidated", remains accurate. So does the setInvalid comment saying the status getters throw a replication exception. The comments on retrieveDatabaseInfoHdl and checkStatus describe those methods only and are still correct.

Here are two concrete cases. First, take an object on which setInvalid has been called, and a caller invokes getDatabaseName. Today the inline guard throws the binding's replication exception with "ReplicaDatabaseInfo object is not valid anymore". Afterwards checkValid throws that same exception with that same message, and _getDatabaseName is not reached in either version. Second, take a valid object where _isBuffering throws LibraryRuntimeException because the native layer rejects the handle. Today that LibraryRuntimeException propagates unchanged through isBuffering and out of the public wrapper. Afterwards it is caught and rethrown as whatever ExceptionConverter.convert produces for the factory's binding support. That is exactly what checkStatus would produce for the same underlying failure.

Return values do not change for any successful call. The booleans, the three strings and the quality-of-service int come straight from the same native methods with the same handle argument. The wrapper that returns these results keeps compiling and gets the same values. The only observable difference is the exception type on native failure in the seven getters, and that is the intended change.

Edge cases: the native call might throw something other than LibraryRuntimeException. It still propagates unchanged, just as it would from checkStatus today, because the catch clause names only that one type. poetDb being null would already break the existing guard and conversion paths, and this change neither adds nor removes any dependence on it. A concurrent setInvalid racing with a getter behaves as before: the flag is read once at the start, and there is no synchronization either way.

A test should pin down both paths for every getter. Against an invalidated instance, each of the seven getters must throw the replication exception carrying the existing message, and must not call the native method. Against a valid instance whose native layer is made to throw LibraryRuntimeException, each getter must surface the converted exception rather than the raw one. It is worth asserting that this converted exception is the same type checkStatus yields for the same injected failure, since that equality is the contract the change establishes.

No imports change, because LibraryRuntimeException and ExceptionConverter are already imported for the two methods that convert today. No public signature changes. The work amounts to one new private helper and a reshaped body for each of the seven getters.

@@ -44,25 +44,9 @@
 	}
 
 	/**
-	 * Return the native handle of this replica database info object.
-	 * 
-	 * @return replica database info handle
-	 */
-	public long getReplicaDatabaseInfoHdl() {
-		// Returned even after invalidation, since there is no validity check here.
-		return replicaDatabaseInfoHdl;
-	}
-
-	// ------- Replication status information -----------//
-
-	/**
-	 * Check if replica is active.
-	 * 
-	 * @return true if replica is active
-	 */
-	public boolean isActive() {
-		// The same guard appears in every status getter, so the native call is made only while the
-		// object is valid.
+	 * Throws a replication exception if this object has been invalidated.
+	 */
+	private void checkValid() {
 		if (!valid)
 			throw poetDb
 					.getLocalPersManagerFactory()
@@ -70,9 +54,36 @@
 					.replicationException(
 							"ReplicaDatabaseInfo object is not valid anymore")
 					.Throw();
-
-		return ReplicaDatabaseInfoMethods._isActive(replicaDatabaseInfoHdl);
-
+	}
+
+	/**
+	 * Return the native handle of this replica database info object.
+	 * 
+	 * @return replica database info handle
+	 */
+	public long getReplicaDatabaseInfoHdl() {
+		// Returned even after invalidation, since there is no validity check here.
+		return replicaDatabaseInfoHdl;
+	}
+
+	// ------- Replication status information -----------//
+
+	/**
+	 * Check if replica is active.
+	 * 
+	 * @return true if replica is active
+	 */
+	public boolean isActive() {
+		// Every status getter calls checkValid first, so the native call is made only while the
+		// object is valid. Library errors are converted as in checkStatus.
+		checkValid();
+		try {
+			return ReplicaDatabaseInfoMethods._isActive(replicaDatabaseInfoHdl);
+		} catch (LibraryRuntimeException exc) {
+			throw ExceptionConverter.convert(exc,
+					poetDb.getLocalPersManagerFactory().bindingSupport())
+					.Throw();
+		}
 	}
 
 	/**
@@ -81,16 +92,14 @@
 	 * @return true if replica is buffering operations
 	 */
 	public boolean isBuffering() {
-		if (!valid)
-			throw poetDb
-					.getLocalPersManagerFactory()
-					.bindingSupport()
-					.replicationException(
-							"ReplicaDatabaseInfo object is not valid anymore")
-					.Throw();
-
-		return ReplicaDatabaseInfoMethods._isBuffering(replicaDatabaseInfoHdl);
-
+		checkValid();
+		try {
+			return ReplicaDatabaseInfoMethods._isBuffering(replicaDatabaseInfoHdl);
+		} catch (LibraryRuntimeException exc) {
+			throw ExceptionConverter.convert(exc,
+					poetDb.getLocalPersManagerFactory().bindingSupport())
+					.Throw();
+		}
 	}
 
 	/**
@@ -99,17 +108,15 @@
 	 * @return true if replica is the default replica.
 	 */
 	public boolean isDefaultReplica() {
-		if (!valid)
-			throw poetDb
-					.getLocalPersManagerFactory()
-					.bindingSupport()
-					.replicationException(
-							"ReplicaDatabaseInfo object is not valid anymore")
-					.Throw();
-
-		return ReplicaDatabaseInfoMethods
-				._isDefaultReplica(replicaDatabaseInfoHdl);
-
+		checkValid();
+		try {
+			return ReplicaDatabaseInfoMethods
+					._isDefaultReplica(replicaDatabaseInfoHdl);
+		} catch (LibraryRuntimeException exc) {
+			throw ExceptionConverter.convert(exc,
+					poetDb.getLocalPersManagerFactory().bindingSupport())
+					.Throw();
+		}
 	}
 
 	/**
@@ -118,15 +125,14 @@
 	 * @return server name
 	 */
 	public String getServerName() {
-		if (!valid)
-			throw poetDb
-					.getLocalPersManagerFactory()
-					.bindingSupport()
-					.replicationException(
-							"ReplicaDatabaseInfo object is not valid anymore")
-					.Throw();
-
-		return ReplicaDatabaseInfoMethods._getServerName(replicaDatabaseInfoHdl);
+		checkValid();
+		try {
+			return ReplicaDatabaseInfoMethods._getServerName(replicaDatabaseInfoHdl);
+		} catch (LibraryRuntimeException exc) {
+			throw ExceptionConverter.convert(exc,
+					poetDb.getLocalPersManagerFactory().bindingSupport())
+					.Throw();
+		}
 	}
 
 	/**
@@ -135,16 +141,15 @@
 	 * @return physical server name
 	 */
 	public String getPhysicalServerName() {
-		if (!valid)
-			throw poetDb
-					.getLocalPersManagerFactory()
-					.bindingSupport()
-					.replicationException(
-							"ReplicaDatabaseInfo object is not valid anymore")
-					.Throw();
-
-		return ReplicaDatabaseInfoMethods
-				._getPhysicalServerName(replicaDatabaseInfoHdl);
+		checkValid();
+		try {
+			return ReplicaDatabaseInfoMethods
+					._getPhysicalServerName(replicaDatabaseInfoHdl);
+		} catch (LibraryRuntimeException exc) {
+			throw ExceptionConverter.convert(exc,
+					poetDb.getLocalPersManagerFactory().bindingSupport())
+					.Throw();
+		}
 	}
 
 	/**
@@ -153,15 +158,14 @@
 	 * @return database name
 	 */
 	public String getDatabaseName() {
-		if (!valid)
-			throw poetDb
-					.getLocalPersManagerFactory()
-					.bindingSupport()
-					.replicationException(
-							"ReplicaDatabaseInfo object is not valid anymore")
-					.Throw();
-
-		return ReplicaDatabaseInfoMethods._getDatabaseName(replicaDatabaseInfoHdl);
+		checkValid();
+		try {
+			return ReplicaDatabaseInfoMethods._getDatabaseName(replicaDatabaseInfoHdl);
+		} catch (LibraryRuntimeException exc) {
+			throw ExceptionConverter.convert(exc,
+					poetDb.getLocalPersManagerFactory().bindingSupport())
+					.Throw();
+		}
 	}
 
 	/**
@@ -169,16 +173,15 @@
 	 * database resides.
 	 */
 	public int getQualityOfService() {
-		if (!valid)
-			throw poetDb
-					.getLocalPersManagerFactory()
-					.bindingSupport()
-					.replicationException(
-							"ReplicaDatabaseInfo object is not valid anymore")
-					.Throw();
-
-		return ReplicaDatabaseInfoMethods
-				._getQualityOfService(replicaDatabaseInfoHdl);
+		checkValid();
+		try {
+			return ReplicaDatabaseInfoMethods
+					._getQualityOfService(replicaDatabaseInfoHdl);
+		} catch (LibraryRuntimeException exc) {
+			throw ExceptionConverter.convert(exc,
+					poetDb.getLocalPersManagerFactory().bindingSupport())
+					.Throw();
+		}
 	}
 
 	/**
